The clock checks and the wrapped-exception methods do more work per call than their outcome needs. A clock check can read the system clock three times to print one line, and the two conditions test different instants, so the line may not match any single comparison. The exception methods throw and catch an exception locally just to wrap it. Trim both families for callers that run them in tight loops. Each clock check should compare one baseline with one later reading. Message texts, exception types, messages and causes, and method signatures must stay as they are.

Each checkClock method stores a baseline in t2 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t2, and the second takes yet another reading and asks whether it equals t2. Unless the clock has gone backwards by the first comparison, a call therefore costs three clock reads. Only two are needed to say which way time moved.

The extra read is also the common case. Consecutive readings a few instructions apart normally fall in the same millisecond, so the first condition is normally false and control goes on to the second. The shortcut that saves the third read applies only when the system clock is set back, which is the rarest outcome of the three.

There is a side effect on the answer as well. Because the two conditions look at different instants, the final else does not mean that one reading was later than t2. It means that one reading was not below t2 and that a later one was not equal to it. Cutting the third read removes that oddity, and I think the change in meaning is worth stating openly because a caller could in principle notice it.

Take a baseline of 1000 with following readings of 1000 and 1000. Today the first condition is false, the second is true, and the method prints "Time stood still!" after three reads. With one stored later reading, now is 1000, the first test fails, the equality test succeeds, and the same line comes out after two reads.

Now take a baseline of 1000 with following readings of 1000 and then 1001. Today the equality test sees 1001, so the method prints "Ok, time still moving forward". With a single later reading now is 1000 and the line is "Time stood still!", which is the correct verdict for the pair being compared. If the third reading were 400 because the clock had been set back, today's code would still claim that time moves forward, since 400 is not equal to 1000. That contradiction cannot arise once both conditions test the same value.

The other outcomes hold. A baseline of 1000 and a later reading of 400 still prints "Time travelling, woo hoo!", and that path takes two reads both before and after. A later reading of 1005 still prints the forward line, with the third read gone. The three texts stay character for character, and each call still prints exactly one of them.

All six checkClock bodies do the same thing, so I want the comparison to live in one private static method, reportClock, which each of them calls. The simpler alternative is a second local variable in each of the six bodies. That gives the same saving in clock reads, but it leaves six copies for the virtual machine to profile and compile separately. With one body, calls spread over the six methods all count towards warming the same code, and the small wrappers are good candidates for inlining. It also means the rule of two readings is stated and kept in one place.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. The travelling branch exists precisely because wall time can be set back, and a monotonic source would make that branch dead. It would also make the standing-still result much rarer. The comment explaining this in checkClock6 is still valid, so it moves along with the comparison into the shared method.

The throwWrapped methods have a different kind of waste. Each one throws new Exception("Failed") inside a try whose catch sits directly below, and the handler does nothing but wrap it in a RuntimeException and throw again. The inner throw can never reach a caller. It only sends control through exception dispatch to a handler a couple of lines away. An optimising compiler may reduce that to a jump, but interpreted or lightly compiled code still pays for the handler lookup.

Building the cause directly as the constructor argument gives the same object graph without that round trip. A throwable records its stack trace when it is constructed, not when it is thrown, so the cause still has the throwWrapped method as its top frame. The outer exception is still a RuntimeException whose message is "java.lang.Exception: Failed", and getCause still returns an Exception with the message "Failed". Only the line numbers in the traces move, as they would with any change to the source.

I do not want to go further and share a preallocated exception or suppress stack traces, although creating the two traces is probably the larger cost here. Callers would then get the same instance repeatedly, or one without a usable trace, and that is a visible loss. I also keep the throw in each method instead of moving it to a helper as I do for the clock. It is a single statement, and a helper would either add a frame to every trace or need a return value just to keep the throw in place.

The comments have to follow. The file header says that the families repeat one body each and that no method calls another, and both statements stop being true once the clock checks delegate. It should say that only the checkClock family uses a shared private method, and keep the point that any method can be invoked alone and in any order, which still holds because reportClock keeps no state. The comment in throwWrapped6 about catching at once also becomes false and gives way to one that explains why no throws clause is needed.

For tests, the exception side is easy to pin down exactly. Each throwWrapped method should throw a RuntimeException with the message "java.lang.Exception: Failed", whose cause is of class Exception with the message "Failed", and whose top stack frame names the method that was called. On the clock side, a test can redirect System.out and check that every checkClock method prints exactly one line and that it is one of the three known texts. It must not insist on which one, because the result depends on the real clock.

I have no measurements, so I make no claim about how large the gain is. The println call is likely to outweigh a clock read whenever the output goes somewhere slow, and that cost remains because the printed line is the whole result of the method. What I can say from the code is that every clock check that does not see time go back drops from three reads to two, and that every wrapped throw drops from two throws to one. Both savings come without touching a signature, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Collects independent methods in families that repeat one body each: returning a new Date for the
- * current moment, comparing System.currentTimeMillis readings and printing which way time moved,
- * throwing a checked Exception wrapped in a RuntimeException, printing Hello, and spinning an
- * empty counting loop. No method reads a field or calls another, so any of them can be invoked
- * alone and in any order.
+ * Collects independent methods in families that do one job each: returning a new Date for the
+ * current moment, comparing two System.currentTimeMillis readings and printing which way time
+ * moved, throwing a checked Exception wrapped in a RuntimeException, printing Hello, and spinning
+ * an empty counting loop. No method reads a field, and only the checkClock family calls a shared
+ * private method, so any of them can be invoked alone and in any order.
  */
 package com.solrotia.school.demo12;
 
@@ -62,131 +62,75 @@
 		return new Date();
 	}
 	
-	void checkClock1() {
+	/**
+	 * Shared body of the checkClock methods. Reads the clock exactly twice per call, once for the
+	 * baseline and once for the value that both conditions test, so the printed line always
+	 * describes a single pair of readings.
+	 */
+	private static void reportClock() {
 		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
+		long now = System.currentTimeMillis();
+
+		// Holds only if the system clock is set back between the two readings, since
+		// currentTimeMillis tracks wall time rather than a monotonic counter.
+		if (now < t2) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	void checkClock1() {
+		reportClock();
+	}
+	
 	void checkClock2() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClock3() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClock4() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClock5() {
-		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClock6() {
-		// This first reading is the baseline; each condition below calls currentTimeMillis again
-		// instead of reusing a single second value.
-		long t2 = System.currentTimeMillis();
-
-		// Holds only if the system clock is set back between readings, since currentTimeMillis
-		// tracks wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}	
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}	
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}	
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}	
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}	
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrapped6() {
-		try {
-			// Caught at once below, so this method can only exit by throwing.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The RuntimeException needs no throws clause; its message is the cause's toString,
-			// java.lang.Exception: Failed, and getCause returns the original.
-			throw new RuntimeException(e);
-		}	
+		// The checked Exception is only carried as the cause and never thrown itself, so no throws
+		// clause is needed. The outer message is the cause's toString, java.lang.Exception: Failed,
+		// and getCause returns the original.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public static void printHello1(String[] args) {
